The service tests for events, participant search, follow lists and rankings mostly check one request each, so a server or client that ignores part of the request can still pass. Make them show that the answer depends on what is asked: an event list that fits on one page, search terms that differ in case, are narrower or match nothing, a follow list where only the named participant changes, and a ranking asked for with another page size. Every present check should hold at least as strictly, and the opening comment should describe the wider coverage.

Most of the tests call a service method with one set of arguments and compare the answer with a known result. That proves the call works, but often not that the argument matters. If a value is ignored somewhere between the service interface and the server, and the fixed answer happens to match, the test stays green. What is missing is contrast: a second request that differs in one respect and must give a correspondingly different, or deliberately identical, answer.

The follow test shows the gap most clearly. After following participant 100 it asks only whether 100L is in the follow list, and after unfollowing only whether 100L is gone. Suppose the list held 7 beforehand and following replaced it instead of extending it. The list becomes just 100, the membership check is true and the test passes. If I take the ids first and compare whole sets, the expected value is 7 and 100, the actual value is 100 alone, and the test fails as it should.

I write the expectations as the earlier set plus 100L and the earlier set minus 100L. That avoids assuming that the follow list starts empty, or that 100 is absent from it at the start. Each equality implies the membership check it replaces, so nothing is loosened. Sets also keep the order of the list out of it, which is right because the present checks say nothing about order either.

Set comparison alone has a blind spot: if the list is empty at the start, wiping it looks the same as removing one entry. So I want a second case that follows 100 and 118, sees both, unfollows 100 and then requires 118 to remain. Participant 118 is a safe choice because the search in event 22 with race 2 already returns it. The list is now read in several places, so a small private helper that returns the ids as a set keeps the assertions short. I leave its return type inferred, which keeps the id type in one place, the model.

For participant search, the existing comment says the search ignores case, but the only term sent is lowercase. If the server lowercased the names and compared them with the raw term, "smet" would still find Jens De Smet and Sven Smets, while "SMET" would find nobody. Comparing the ids for both spellings exposes that: two ids against an empty list. I compare the two answers with each other because the names for "smet" are already pinned in the neighbouring test.

The other search cases follow from the same two names. "smets" can match only Sven Smets, since Jens De Smet lacks the final letter, so the expected list has one name. "smetx" has to match nobody: anyone whose name contained it would also contain "smet", and neither known match does. That makes it a better no-match term than an arbitrary string, which would depend on data I have not checked. It also covers an empty item list passing through the converter.

The event test follows a next link and finds that the second page holds 23 and has no further link. The opposite case, where everything fits at once, is not covered. Asking with a limit of 2 should return 22 and 23 together with no next link. I take 22 as the only entry before 23, which is probably what the first page already establishes. A server that always offered a next link after a full page would fail here, because this page is exactly full; that boundary is the reason to use 2 and not some larger limit.

The ranking test expects five rows, and a server with a fixed page of five would satisfy it whatever size is sent. Asking for 3 separates the two: a fixed page gives 5 where 3 is expected. I also compare the positions of the small page with the first three of the larger one, so the page size may shorten the list but not renumber or reorder it. The race and the page=2 link are checked again for the small page, since a list that continues after five rows must also continue after three.

I considered requesting the second ranking page directly by putting a page number in the query map. The present check only shows that the next link contains page=2; it does not show whether that map is the proper route for a page number, so I would be guessing at the interface. Varying itemsPerPage uses a key the tests already send. For the same reason I leave the login case alone, because a successful login would need a password that I do not know.

I keep the new cases as separate tests where they ask a separate question, so a failure names the behaviour that broke, and I change the existing follow test in place because its purpose is the same. No import is needed, as the assertions and collection functions are already available. The opening comment lists what the tests cover, so it has to mention page size, searches without a match and more than one follow round trip. What remains to be confirmed by running the suite is mainly that the server folds the case of the term as well as of the names.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's Retrofit services, taken from the DI component, against a server started before
- * each test and stopped after it. The tests cover paging by next links, query filters, a follow
- * round trip, the ranking converter and the login error path.
+ * each test and stopped after it. The tests cover paging by next links and by page size, query
+ * filters and searches without a match, follow round trips, the ranking converter and the login
+ * error path.
  */
 package app.network
 
@@ -37,6 +38,10 @@
     @After
     fun stop() = server.stop()
 
+    /** The ids in the follow list of event 22, as the server answers it now. */
+    private suspend fun followedIds() =
+        component().participantService.get().getFollowingForEvent(22, "event").participants.map { it.id }.toSet()
+
     @Test
     fun eventListIsFollowedToItsSecondPage() = runBlocking<Unit> {
         // Services come from the component's providers, so they use the app's own client and
@@ -51,6 +56,14 @@
     }
 
     @Test
+    fun eventListThatFitsOnOnePageHasNoNextLink() = runBlocking<Unit> {
+        // The limit is exactly the number of events, so the page is full and still the last one.
+        val page = component().eventService.get().getEventsWithLimit(2)
+        assertEquals(listOf(22L, 23L), page.items.map { it.id })
+        assertNull(page.pagination?.links?.next)
+    }
+
+    @Test
     fun participantsAreSearchedByNameAndRace() = runBlocking<Unit> {
         val participants = component().participantService.get()
         // The lowercase term matches capitalised surnames, so the search ignores case.
@@ -60,14 +73,39 @@
     }
 
     @Test
+    fun participantSearchDependsOnItsTerm() = runBlocking<Unit> {
+        val participants = component().participantService.get()
+        // Capitals in the term make no difference either.
+        val lowercase = participants.getParticipants(22, "smet", null).items.map { it.id }
+        assertEquals(lowercase, participants.getParticipants(22, "SMET", null).items.map { it.id })
+        // One more letter leaves only the surname that has it.
+        assertEquals(listOf("Sven Smets"), participants.getParticipants(22, "smets", null).items.map { it.fullName() })
+        // A term that no name contains gives an empty list, not an error.
+        assertTrue(participants.getParticipants(22, "smetx", null).items.isEmpty())
+    }
+
+    @Test
     fun participantIsFollowedThenUnfollowed() = runBlocking<Unit> {
         val participants = component().participantService.get()
-        // Following returns the participant with isFollowing set, and the follow list includes it
-        // until it is unfollowed.
+        val before = followedIds()
+        // Following returns the participant with isFollowing set, and the follow list gains it, and
+        // nothing else, until it is unfollowed.
         assertTrue(participants.followParticipant(100, 22, mapOf("key" to null)).isFollowing)
-        assertTrue(100L in participants.getFollowingForEvent(22, "event").participants.map { it.id })
+        assertEquals(before + 100L, followedIds())
         assertFalse(participants.unfollowParticipant(100, 22).isFollowing)
-        assertFalse(100L in participants.getFollowingForEvent(22, "event").participants.map { it.id })
+        assertEquals(before - 100L, followedIds())
+    }
+
+    @Test
+    fun unfollowingOneParticipantKeepsTheOther() = runBlocking<Unit> {
+        val participants = component().participantService.get()
+        participants.followParticipant(100, 22, mapOf("key" to null))
+        participants.followParticipant(118, 22, mapOf("key" to null))
+        assertTrue(followedIds().containsAll(listOf(100L, 118L)))
+        participants.unfollowParticipant(100, 22)
+        val left = followedIds()
+        assertTrue(118L in left)
+        assertFalse(100L in left)
     }
 
     @Test
@@ -82,6 +120,18 @@
     }
 
     @Test
+    fun smallerRankingPageIsTheStartOfALargerOne() = runBlocking<Unit> {
+        val rankings = component().rankingService.get()
+        val large = rankings.getRankingResults(1, 1, 22, null, mapOf("itemsPerPage" to "5"))
+        val small = rankings.getRankingResults(1, 1, 22, null, mapOf("itemsPerPage" to "3"))
+        // The page size shortens the list and leaves the ranks as they are.
+        assertEquals(3, small.participants.size)
+        assertEquals(large.participants.take(3).map { it.currentPosition }, small.participants.map { it.currentPosition })
+        assertTrue(small.participants.all { it.raceId == 1L })
+        assertTrue(small.pagination!!.links!!.next!!.contains("page=2"))
+    }
+
+    @Test
     fun loginWithAWrongPasswordIsAnUnauthorizedError() = runBlocking<Unit> {
         val account = SportIdKoinContext.koin().get<SportIdRepository>()
         // The repository's raw api is wrapped by sportIdApiCall, which the test expects to turn
